The image viewer keeps its "current/total" counter on screen for as long as the viewer is open, so it gets in the way of the picture even when nobody is paging. The counter should only be there when it helps. Show it when the viewer opens, fade it out after about two seconds of rest, and bring it back as soon as the user starts swiping, without it vanishing in the middle of a swipe. People who explore the screen by touch with a screen reader must keep a counter that stays put. The counter text itself must not change.

The counter is written in two places today. While the screen is being set up, the text is built from mPosition and the size of mImageList and put into numberText. After that, onPageSelected builds the same kind of string from the new position. Neither place touches the visibility or the alpha of the view, so once the text is there it stays fully drawn until the activity goes away.

That is a poor fit for a screen whose only purpose is to look at one picture at a time. The counter is useful at the moment of arrival and while moving between pages. In between it tells the user nothing new and probably sits on top of the image, though the exact overlap depends on the layout, which I would check on a device. The viewer is opened from message details, several topic circle screens and private chats, so the gain is spread widely and no caller has to do anything for it.

The hook I need already exists. The pager listener implements onPageScrollStateChanged with an empty body, and that callback reports exactly the moments I care about: a drag starting, the pager settling, and the pager coming to rest. Any state other than SCROLL_STATE_IDLE means the counter should be visible, and SCROLL_STATE_IDLE means the countdown to hiding it can begin.

I considered driving everything from onPageSelected instead, since it already updates the text. It fires only when the selected page changes, so a user who drags a little and lets go would never see the counter, and during a real swipe it would appear late, after the finger has done most of the work. Using onPageScrolled would be the opposite mistake, because it runs on every movement and would restart the animation many times over. The scroll state is the right granularity.

For the timer I post a single Runnable, mHideCounterTask, on numberText itself with a delay of 2000 ms, and it fades the view to alpha 0 over 250 ms. Posting on the view avoids a separate Handler, and one field holding the task means it can be removed by identity. I fade the alpha and do not switch to GONE, so the layout around the counter never moves and a fade that is interrupted halfway can simply run back from wherever it has got to.

Take five images opened at index 2. Under the present lines the text becomes "3/5" and stays drawn. Under the new lines updateCounter(2) gives the same "3/5", and two seconds later the view fades away. When the user swipes on, the drag state brings the counter back, onPageSelected sets "4/5" for position 3, and the return to idle starts a fresh two seconds. The text is identical at every step; only how long it is seen differs.

The case most likely to go wrong is a second swipe that begins while the countdown is running. Suppose the pager comes to rest and the user starts dragging again 1500 ms later. If the old task were left pending, it would fire 500 ms into the new drag and hide the counter just when it is wanted. So showCounter removes the pending task before fading in, and scheduleCounterHide also removes it before posting, which means there is never more than one countdown. A finger that holds a page half dragged for a long time keeps the counter visible too, since no new countdown starts until the pager is idle.

The first countdown needs its own start. Opening the viewer does not involve a swipe, and the listener is only attached after setCurrentItem has been called, so no scroll state would reach it for the opening page. Without an explicit call the counter would stay up until the first swipe. I therefore schedule the hide right after the initial text is set. A task posted on a view that is not attached yet waits for attachment, so the two seconds do not get eaten by the screen starting up.

Screen readers deserve separate treatment. A view at alpha 0 is treated by the platform as not visible to the user, so someone exploring by touch would lose the only spoken hint of where they are in the set. scheduleCounterHide asks AccessibilityManager whether touch exploration is on and, if so, posts nothing. I ask each time and do not store the answer at startup, so turning the service on while the viewer is open takes effect from the next swipe: that swipe brings the counter back and it then stays.

The activity can also close while a countdown is pending, which is easy to do given that a tap on the image leaves the screen. The pending task holds a reference to the activity through the enclosing instance, so onDestroy removes it and cancels any running fade. I do this before calling super.onDestroy, because the parent class may release its binding there, and I check mbind for null in case the activity is torn down before the binding was ever set.

Now that the text is needed at setup and on selection next to the new visibility handling, I give it one home in updateCounter. The expression is the same as before, position plus one, a slash and the list size, so a single image still reads "1/1". That single image counter fades as well, which seems right, as it is the least informative counter of all. The class comment at the top also has to mention the fading, since it describes what the counter does.

A test should open the viewer with five images at index 2, check that the text is "3/5" at full alpha, advance the main looper beyond the delay and the fade, and expect alpha 0. It should then report a dragging state and expect the counter back, start a drag inside the two seconds and check that it is still visible after the old deadline, and repeat the idle case with touch exploration enabled, where the alpha must remain 1. Destroying the activity with a countdown pending and then running the looper should do nothing.

@@ -2,7 +2,9 @@
  * Browses a set of images in a pager with a "current/total" counter. The launcher passes a string
  * array and a start index. initData copies the array into a list, attaches a BigImagePagerAdapter
  * with this activity as its click listener, jumps to the start index and updates the counter on
- * each page change. Tapping an image closes the screen with a fade.
+ * each page change. The counter fades out once the pager has rested for a moment and comes back when
+ * paging starts again; it stays visible while touch exploration is on. Tapping an image closes the
+ * screen with a fade.
  */
 package com.telrerel.yxg.view.activities.image;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,20 @@
     private BigImagePagerAdapter mImageAdapter;
     public static final String ARRAY_IMAGES = "arrayImages";
     private String[] arrays;
+    /**
+     * 页码静止后的停留时长（毫秒）
+     */
+    private static final long COUNTER_STAY_MILLIS = 2000L;
+    /**
+     * 页码淡入淡出时长（毫秒）
+     */
+    private static final long COUNTER_FADE_MILLIS = 250L;
+    private final Runnable mHideCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeCounter(0f);
+        }
+    };
 
     /**
      * 打开大图浏览
@@ -73,16 +90,16 @@
         mbind.viewPager.setAdapter(mImageAdapter);
         mbind.viewPager.setCurrentItem(mPosition);
         // The counter is one-based: index 2 of five images shows "3/5".
-        String string = mPosition + 1 + "/" + mImageList.size();
-        mbind.numberText.setText(string);
+        updateCounter(mPosition);
+        // No scroll state is reported for the opening page, so its countdown starts here.
+        scheduleCounterHide();
         // A limit equal to the image count keeps every page alive once it is built. ViewPager
         // raises values below 1 to 1, so an empty list is still accepted.
         mbind.viewPager.setOffscreenPageLimit(mImageList.size());
         mbind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String s = position + 1 + "/" + mImageList.size();
-                mbind.numberText.setText(s);
+                updateCounter(position);
             }
 
             @Override
@@ -92,7 +109,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as paging; only a pager at rest may hide it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    showCounter();
+                }
             }
         });
     }
@@ -103,6 +125,44 @@
         SensorsTracker.getInstance().setIgnoreViewClick(view);
         outActivity();
     }
+
+    /**
+     * 更新页码文字
+     */
+    private void updateCounter(int position) {
+        String s = position + 1 + "/" + mImageList.size();
+        mbind.numberText.setText(s);
+    }
+
+    /**
+     * 显示页码，并取消等待中的淡出
+     */
+    private void showCounter() {
+        mbind.numberText.removeCallbacks(mHideCounterTask);
+        fadeCounter(1f);
+    }
+
+    /**
+     * 重新开始计时，到时后淡出页码
+     */
+    private void scheduleCounterHide() {
+        mbind.numberText.removeCallbacks(mHideCounterTask);
+        // A fully transparent view is skipped by screen readers, so it is left alone for them.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        mbind.numberText.postDelayed(mHideCounterTask, COUNTER_STAY_MILLIS);
+    }
+
+    private void fadeCounter(float alpha) {
+        mbind.numberText.animate().alpha(alpha).setDuration(COUNTER_FADE_MILLIS).start();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void outActivity() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -117,4 +177,14 @@
     public int getLayoutId() {
         return R.layout.activity_image_view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive the screen.
+        if (mbind != null) {
+            mbind.numberText.removeCallbacks(mHideCounterTask);
+            mbind.numberText.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
